An index knows which fields it covers, but it has no way to answer the questions schema code asks about those fields. To see whether an index already exists over a given set of fields, or whether a field being changed or dropped takes part in some index, a caller has to walk the field list and decide on its own how fields compare. This is awkward for fields that have no LOID yet. The index should answer these questions itself: does it cover exactly these fields in this order, does it cover this one field, and at which position.

Today the index holds its LOID, name, class, type and a field list that it gets through the inherited setFields. The only things done with that field list are printing it in toString and copying it into an IndexDescriptionImpl in toIndexDescription, where each entry becomes a name paired with its LOID, in iteration order. Nothing on the index lets a caller ask about the fields in terms of the index's own meaning.

That matters because the schema editing code builds indexes in two steps. It constructs one with LOID 0 from a class and a field array or list, sends its description to the datastore, and only then assigns the LOID through setLoid. Before that round trip it would be natural to check whether an existing index on the class already covers the same fields, and when a field is altered or dropped, to find every index that depends on it. Neither check has a home now. Each caller would write its own loop over getIndexedSchemaFields and pick its own rule for field equality.

That rule is the real issue. A field that exists in the datastore probably carries a nonzero LOID, which toIndexDescription already sends as the field's identity. A field the user has just declared is probably still at LOID 0, the same convention this class uses for its own LOID. Comparing by object identity fails when the same field appears as two separate model objects. Comparing by LOID alone calls every new field equal to every other new field. Comparing by name alone ignores the LOID, which is the identity the datastore uses.

So I want one private rule, isSameField, and I want every new query to go through it. Two references to the same object match. A null matches nothing else. When both fields have a nonzero LOID, the LOIDs decide. When either LOID is 0, the names decide, and a field with a null name matches nothing. This follows the class's own meaning of a 0 LOID as "not assigned yet" and leans on the LOID wherever one exists.

The public queries come in a few forms. hasSameFields answers whether the index covers exactly the given fields in the given order. Order counts because the description keeps the iteration order of the fields, so a composite index on (a, b) differs from one on (b, a). It comes in two overloads, taking a DatastoreSchemaField array or a raw List, to mirror the two constructors, so a caller can pass whatever it would have passed to build the index. The array form wraps the array with Arrays.asList, which needs a new java.util.Arrays import. getFieldPosition returns the 0-based position of a field among the indexed fields, or -1. coversField is the plain yes-or-no form built on it.

I considered comparing whole IndexDescription objects built by toIndexDescription. That would require building a description just to compare, and it would depend on equality in the net layer that I have not checked. I also considered overriding equals on the index. That would change how indexes behave in collections and would have to decide about name, type and LOID as well, which is more than the task asks. Plain query methods change nothing for existing code.

For hasSameFields I walk the indexed fields and the given fields with two iterators in lockstep rather than calling size or get. I only know that getIndexedSchemaFields can be iterated, since that is all the file does with it. It is probably a List, but lockstep iteration does not depend on that. The loop returns false at the first mismatched pair. After the loop, the result is true only when both iterators are exhausted, so a prefix or a longer list does not count as a match. A null array or list gives false rather than an exception.

Some examples. Take an index built over field a with LOID 10 and field b with LOID 11. hasSameFields on an array of a and b gives true. On b and a it gives false, because the first pair has LOIDs 11 and 10. On just a it gives false, because the indexed iterator still has b left. getFieldPosition(b) gives 1, and coversField on a field with LOID 12 gives false. Today none of these calls exist, and a caller would hand-roll the loop and probably use reference equality, which breaks the next example.

Now take an index read from the datastore whose single field is named c with LOID 12, and a freshly declared field also named c but still at LOID 0. Under the new rule one LOID is 0, so the names decide, and coversField gives true and hasSameFields gives true. A reference comparison would say false even though they describe the same column. If both fields instead carried nonzero but different LOIDs, say 12 and 13, they would not match even with equal names. That is intended, because the datastore treats them as different fields.

Nothing else about the class changes. The constructors, setLoid with its only-once rule, toString output, toIndexDescription and the notDefinedInUserSchemaModel flag stay as they are, so the call sites that construct indexes, read isNotDefinedInUserSchemaModel or use the description keep working unchanged. The new methods only read state. The header comment and the class Javadoc describe what the index holds and produces, so I extend both to mention that it now answers these field queries. That keeps them from understating the class.

I leave DatastoreSchemaIndex alone, and callers that hold only the interface type would need a cast to reach the new methods, as the synchronizer already does for the flag. Lifting the methods onto the interface can come later if the editor wants them. I assume getLOID on a field returns a primitive long, as the addFieldDescription call suggests. If it returned a boxed value, the LOID comparison would need changing, and that still has to be checked.

A test should pin down the following. Order matters in hasSameFields. A strict prefix and a longer list both fail. The list and array overloads agree. Null arguments give false or -1. Name matching applies only when a LOID is 0, and a nonzero mismatch wins over equal names. getFieldPosition reports the first matching position in iteration order.

@@ -4,6 +4,8 @@
  * class and type and pass the fields to setFields, which supplies the field list that toString and
  * toIndexDescription later iterate. The LOID may start as 0 and be assigned later through setLoid.
  * A separate flag records whether the index is absent from the user schema model.
+ * The index can also say whether it covers a given field, at which position, and whether it covers
+ * exactly a given sequence of fields; fields match by LOID when both have one, otherwise by name.
  */
 package com.bralevo.odbms.model;
 
@@ -11,11 +13,13 @@
 import com.bralevo.odbms.net.IndexDescriptionImpl;
 import com.bralevo.odbms.net.LoidUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Represents an index on a class's field or fields.
+ * Represents an index on a class's field or fields, and answers which fields it covers and in
+ * which order.
  */
 public class DatastoreSchemaIndexImpl extends AbstractSchemaIndex implements DatastoreSchemaIndex {
 
@@ -67,6 +71,32 @@
 
     public long getLOID() {
         return loid;
+    }
+
+    /**
+     * Tells whether the given field is one of the fields this index covers, at any position.
+     * Fields are matched as in {@link #hasSameFields(List)}.
+     */
+    public boolean coversField(DatastoreSchemaField field) {
+        return this.getFieldPosition(field) >= 0;
+    }
+
+    /**
+     * Returns the position of the given field among the indexed fields, counted from 0 in the
+     * order toIndexDescription sends them, or -1 when this index does not cover the field.
+     */
+    public int getFieldPosition(DatastoreSchemaField field) {
+        if (field == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Iterator fieldIterator = this.getIndexedSchemaFields().iterator(); fieldIterator.hasNext();) {
+            if (isSameField((DatastoreSchemaField) fieldIterator.next(), field)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -113,6 +143,35 @@
         return indexDescription;
     }
 
+    /**
+     * Tells whether this index covers exactly the given fields in the given order.
+     */
+    public boolean hasSameFields(DatastoreSchemaField[] schemaFields) {
+        if (schemaFields == null) {
+            return false;
+        }
+        return this.hasSameFields(Arrays.asList(schemaFields));
+    }
+
+    /**
+     * Tells whether this index covers exactly the given fields in the given order. A prefix or a
+     * longer sequence does not match. Two fields match by LOID when both have a nonzero LOID,
+     * otherwise by name.
+     */
+    public boolean hasSameFields(List schemaFields) {
+        if (schemaFields == null) {
+            return false;
+        }
+        Iterator indexedIterator = this.getIndexedSchemaFields().iterator();
+        Iterator givenIterator = schemaFields.iterator();
+        while (indexedIterator.hasNext() && givenIterator.hasNext()) {
+            if (!isSameField((DatastoreSchemaField) indexedIterator.next(), (DatastoreSchemaField) givenIterator.next())) {
+                return false;
+            }
+        }
+        return !indexedIterator.hasNext() && !givenIterator.hasNext();
+    }
+
 	/**
 	 * @return the notDefinedInUserSchemaModel
 	 */
@@ -126,6 +185,23 @@
 	public void setNotDefinedInUserSchemaModel(boolean notDefinedInUserSchemaModel) {
 		this.notDefinedInUserSchemaModel = notDefinedInUserSchemaModel;
 	}
+
+    /**
+     * Compares two fields by LOID when both have been assigned one, otherwise by name, since a
+     * field not yet created in the datastore still has LOID 0.
+     */
+    private static boolean isSameField(DatastoreSchemaField indexed, DatastoreSchemaField other) {
+        if (indexed == other) {
+            return true;
+        }
+        if (indexed == null || other == null) {
+            return false;
+        }
+        if (indexed.getLOID() != 0 && other.getLOID() != 0) {
+            return indexed.getLOID() == other.getLOID();
+        }
+        return indexed.getName() != null && indexed.getName().equals(other.getName());
+    }
     
     
 }
